The safe keyboard test covers only one bound field, so nothing checks how the keyboard behaves when a screen binds several fields. A login form usually has more than one. If keys went to the wrong field after the user taps from one field to another, or delete removed a character from the field the user had left, nothing would catch it. Nothing checks either that the keyboard comes back when a field is tapped again after Done. I want coverage for switching fields, for delete acting only on the current field, and for the keyboard reopening after Done.

The existing test builds an activity with a single EditText, binds it to the keyboard with SafeKeyboardType.LETTER and taps it by dispatching a down and an up MotionEvent. It then idles the main looper, because showing the keyboard is posted there. From that point it presses keys by calling onKey on the SafeKeyboardView and checks the text. At the end it clicks keyboardDone and idles the looper again before checking that the keyboard is GONE. Everything it asserts is about one field and one show/hide cycle.

What is missing is the case the keyboard most plausibly exists for: a form with more than one secure field. bind is called per field, so the keyboard has to track which field is current and move its output when the user taps another one. A regression there would be silent. Typing "a" into the first field and "b" into the second could produce "ab" in the first and nothing in the second, and the present test would still pass. The same goes for delete, which should remove a character only from the field being typed into. The present test also never taps a field a second time, so a keyboard that shows once and then refuses to show after Done would also go unnoticed.

I want a second test method rather than more steps in the first. The first one reads as a single story about typing a password and switching layouts. A separate method named for the behaviour it checks makes a failure easier to read. Both methods need to tap fields and to press Done, and the tap sequence is four lines with a comment about the looper. Copying it three more times would be noise, so I pull it into a static tap(View) helper next to press, and the Done click plus idle into a hide(SafeKeyboard) helper. The first test then calls these helpers in place of its inline sequences. Its assertions stay exactly as they are: VISIBLE after the tap, the same typed strings, GONE after Done. The comments that explained why the looper is idled move into the helper javadoc so that explanation is not lost.

The new test builds the same activity shape with two EditTexts in the FrameLayout and binds both as LETTER. Both sit at the same spot in the layout, but that does not matter because the touch events are dispatched straight to each field rather than hit-tested through the root. The sequence is: tap the first field, press "a", tap the second, check the keyboard is still VISIBLE, press "b" and "c", then press delete. Today, with only one field, there is no way to express this. With the new lines the expected state is "a" in the first field and "b" in the second. If output did not follow the tap, the first field would read something like "ab" after delete. If delete hit the wrong field, the first field would be empty while the second read "bc".

Then comes the reopen cycle. hide(keyboard) is followed by an assertion that the keyboard is GONE, so the new test does not lean on the first test for that. I tap the first field again, check VISIBLE, press "d" and expect "ad" in the first field and still "b" in the second. This pins down both that the keyboard can be shown again and that going back to an earlier field sends output to it.

One edge case needs care here. Tapping an EditText that already holds text can move its cursor to the touch point. The tap lands at (1, 1), which is likely the start of the text. If the keyboard inserts at the selection, the result would be "da" rather than "ad", and the test would fail for reasons that have nothing to do with field switching. So after the second tap on the first field I call setSelection with the text length to put the cursor at the end, with a comment saying why. The earlier taps are on empty fields, where the cursor position cannot matter. Only the first tap of the second field happens while it is empty; when I type there, it still has no earlier text to shift.

I look the key codes up with the existing code helper, which searches the keyboard currently shown. Before each letter press the active layout is the letters layout: the test never presses shift, -8 or mode change, and the layout after a fresh show is probably the letters layout too. If the keyboard resets to a different default layout on reopening, the lookup of "d" would fail with "no key d". That would itself be worth knowing. I fetch the SafeKeyboardView once after the first tap and reuse it. The keyboard object and its child views are created by initialize and probably survive hide and show, just as the first test reuses the SafeKeyboardView across layout switches.

The header comment describes the file as typing into a password field through one flow. I extend it with a sentence saying that, with two fields bound, keys go to whichever was tapped last and the keyboard reopens after Done, so the comment still matches the file.

No imports change. SystemClock and MotionEvent move into the tap helper, and shadowOf and Looper are used by both helpers. No production code is touched, and no existing check is loosened. The first test keeps every assertion it had and gains only shorter calls.

@@ -1,7 +1,8 @@
 /*
  * Types into a password field through the safe keyboard. Tapping the field shows the keyboard,
  * keys are pressed by calling onKey directly rather than by touch, and shift and the layout
- * switches change what later keys produce. The Done button hides the keyboard again.
+ * switches change what later keys produce. The Done button hides the keyboard again. With two
+ * fields bound, keys go to whichever field was tapped last, and the keyboard reopens after Done.
  */
 package info.cd120.keyboard;
 
@@ -43,6 +44,23 @@
         view.onKey(code, new int[]{code});
     }
 
+    /**
+     * Taps a field with a down and an up event. Showing the keyboard is posted to the main looper,
+     * so the looper is idled before returning.
+     */
+    private static void tap(View field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done. Hiding is also posted, so the looper is idled here too. */
+    private static void hide(SafeKeyboard keyboard) {
+        keyboard.findViewById(R.id.keyboardDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passwordFieldTypesThroughTheSafeKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,12 +72,7 @@
         keyboard.bind(password, SafeKeyboardType.LETTER);
         assertEquals(View.GONE, keyboard.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Showing the keyboard is posted to the main looper, so the looper is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(password);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
 
         SafeKeyboardView view = keyboard.findViewById(R.id.keyboard_view);
@@ -87,9 +100,44 @@
         press(view, code(view, "7"));
         assertEquals("abC!7", password.getText().toString());
 
-        keyboard.findViewById(R.id.keyboardDone).performClick();
-        // Hiding is also posted, so the looper is idled here too.
-        shadowOf(Looper.getMainLooper()).idle();
+        hide(keyboard);
         assertEquals(View.GONE, keyboard.getVisibility());
     }
+
+    @Test
+    public void keysGoToTheFieldLastTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        SafeKeyboard keyboard = SafeKeyboard.initialize(activity);
+        keyboard.bind(first, SafeKeyboardType.LETTER);
+        keyboard.bind(second, SafeKeyboardType.LETTER);
+
+        tap(first);
+        SafeKeyboardView view = keyboard.findViewById(R.id.keyboard_view);
+        press(view, code(view, "a"));
+        tap(second);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        press(view, code(view, "b"));
+        press(view, code(view, "c"));
+        // Delete acts on the field being typed into and leaves the other one alone.
+        press(view, Keyboard.KEYCODE_DELETE);
+        assertEquals("a", first.getText().toString());
+        assertEquals("b", second.getText().toString());
+
+        hide(keyboard);
+        assertEquals(View.GONE, keyboard.getVisibility());
+        // A fresh tap after Done shows the keyboard again. The tap may move the cursor, so it is
+        // put back at the end before typing.
+        tap(first);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        first.setSelection(first.getText().length());
+        press(view, code(view, "d"));
+        assertEquals("ad", first.getText().toString());
+        assertEquals("b", second.getText().toString());
+    }
 }
